Code that draws a key has to choose among the six bitmaps in the key style itself, and nothing says which wins when a key is both pressed and disabled. Let the style answer this for any key colour and state, with disabled taking precedence, so every drawer agrees.

The class is described as the value that says how white and black keys are drawn, and it carries six bitmaps for the normal, pressed and disabled states. It only stores them, though: the constructor assigns fields, and the header gives no rule linking a key's state to a bitmap. TextPainter already reads the normal and pressed bitmaps for white and black separately, so the mapping lives with the consumer. The overlap of pressed and disabled is left for each consumer to settle alone.

I want the lookup on the value itself, as an instance method taking the key colour, the pressed flag and the enabled flag. Three booleans give eight combinations for six bitmaps, so two pairs must collapse, and that is where a rule is needed. I let disabled win, because a key that cannot be played should not look as if it responds to touch. A state enum would rule out the overlap, but it would push the same precedence decision back onto callers. The public fields stay as they are, so TextPainter keeps working without modification.

Take a black key with pressed true and enabled false. Today the style offers no answer, and a consumer testing pressed first ends up with pressedBlackBitmap. With the new method the result is disabledBlackBitmap. A white key with pressed true and enabled true gives pressedWhiteBitmap, and with pressed false it gives whiteBitmap.

Bitmaps may be null: TextPainter starts with a style whose six bitmaps are all null. I return the stored reference as it is and do not substitute the normal bitmap, since a silent fallback would hide a missing image. The comment has to say so, and the header should mention the lookup and its precedence. A test should use six distinct bitmaps, check all eight combinations, and confirm that a style without bitmaps yields null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that describes how white and black keys are drawn: six bitmaps covering the
- * normal, pressed and disabled states, plus a text size and three text colours. copy$default
+ * normal, pressed and disabled states, plus a text size and three text colours. bitmapFor picks the
+ * bitmap for one key colour and state, with disabled taking precedence over pressed. copy$default
  * builds a changed copy that always keeps the source bitmaps and takes each text value either from
  * the arguments or from the source, depending on the mask. equals, hashCode and toString cover all
  * ten fields in declaration order.
@@ -45,6 +46,19 @@
         this.whiteTextColor = whiteTextColor;
         this.blackTextColor = blackTextColor;
         this.activeTextColor = activeTextColor;
+    }
+
+    // Returns the bitmap to draw for a key of the given colour and state. A disabled key never looks
+    // pressed, so pressed is ignored unless the key is enabled. The stored bitmap is returned as it
+    // is, which means null if the style was built without it.
+    public final Bitmap bitmapFor(final boolean black, final boolean pressed, final boolean enabled) {
+        if (!enabled) {
+            return black ? this.disabledBlackBitmap : this.disabledWhiteBitmap;
+        }
+        if (pressed) {
+            return black ? this.pressedBlackBitmap : this.pressedWhiteBitmap;
+        }
+        return black ? this.blackBitmap : this.whiteBitmap;
     }
 
     // Bits 0x40..0x200 of mask select which values are taken from the source
